An ExoPlayerConfigSet cannot be completed from another one: a caller holding a partly customised set and a set of preferred defaults must choose one whole set and lose the other's sections. Provide a `withFallback` function that returns a set keeping each customised section and taking every section still at its default from the given fallback. What counts as default must match what serialization omits, and the encoded output must not change.

An ExoPlayerConfigSet holds five sections, and today the only place that knows whether a section has been customised is `write`. There, each section is compared with a newly constructed default, such as `LoadControlConfiguration()`, and encoded only if it differs or if `shouldEncodeElementDefault` asks for it. That knowledge is locked inside the serializer's conditions, so a caller who wants to layer one set over another has to repeat all five comparisons. The need is probable, because PlayerFactory keeps its own `defaultConfiguration` while PlaybackController starts from a plain `ExoPlayerConfigSet()`.

I move the five comparisons into private computed properties on the class, `hasCustomLoadControl` and its four counterparts, and build `withFallback` on them. `write` then reads the same properties. I could leave `write` alone and repeat the comparisons in the new function, but then two definitions of "customised" could drift apart. With one definition, a section that the encoder omits is exactly a section that the fallback may fill. The properties have getters and no backing fields, so each instance stores nothing extra and always compares its current section.

Take a set whose only customised section is `trackSelection`, and a fallback that customises both `loadControl` and `trackSelection`. At present a caller using the first set gets a default `loadControl`, and a caller using the second loses the first set's `trackSelection`. With `withFallback`, the result has the first set's `trackSelection` and the fallback's `loadControl`, while the other three sections come from the fallback and are therefore defaults. A second example is an `errorHandlingPolicy` whose fields are all null. It equals `ErrorHandlingPolicyConfig()`, so `write` omits it unless defaults are requested, and `withFallback` replaces it with the fallback's policy.

That second example shows the main limitation: a section deliberately set to its default values cannot be told apart from one that was never set, so the fallback wins. The encoded form has the same ambiguity when defaults are omitted, so I accept it and state it in the KDoc. The choice is also made per section, not per field: a `liveOffset` with one customised field is kept whole, and its remaining fields are not filled from the fallback. Merging single fields would need knowledge of each section's contents, which belongs in the section classes. Neither input is modified, since the function constructs a new set.

In `write`, `shouldEncodeElementDefault` is still evaluated first for every index, and the comparison behind it is the same, so the encoded output does not change. Tests should pin down that a fully default set returns a result equal to the fallback, that a customised section survives a fallback which customises it too, and that each of the five sections is filled independently, which would catch a mix-up between properties. Another test should encode a partly customised set with defaults omitted and check that only the customised sections appear.

@@ -43,6 +43,27 @@
         "ExoPlayerConfigSetInternal(loadControl=" + loadControl + ", errorHandlingPolicy=" + errorHandlingPolicy +
                 ", liveOffset=" + liveOffset + ", livePlaybackSpeedControl=" + livePlaybackSpeedControl +
                 ", trackSelection=" + trackSelection + ")"
+
+    // A section counts as customised when it differs from a fresh default instance. Both
+    // withFallback and the serializer rely on these, so they agree on which sections are unset.
+    private val hasCustomLoadControl get() = loadControl != LoadControlConfiguration()
+    private val hasCustomErrorHandlingPolicy get() = errorHandlingPolicy != ErrorHandlingPolicyConfig()
+    private val hasCustomLiveOffset get() = liveOffset != LiveOffsetConfigurationInternal()
+    private val hasCustomLivePlaybackSpeedControl get() = livePlaybackSpeedControl != LivePlaybackSpeedControlConfigurationInternal()
+    private val hasCustomTrackSelection get() = trackSelection != TrackSelectionConfigurationInternal()
+
+    /**
+     * Returns a set that keeps every customised section of this one and takes the others from
+     * [fallback]. Sections are taken whole, their fields are not merged. A section explicitly set
+     * to its default values cannot be told apart from an unset one, so it is replaced as well.
+     */
+    fun withFallback(fallback: ExoPlayerConfigSet): ExoPlayerConfigSet = ExoPlayerConfigSet(
+        loadControl = if (hasCustomLoadControl) loadControl else fallback.loadControl,
+        errorHandlingPolicy = if (hasCustomErrorHandlingPolicy) errorHandlingPolicy else fallback.errorHandlingPolicy,
+        liveOffset = if (hasCustomLiveOffset) liveOffset else fallback.liveOffset,
+        livePlaybackSpeedControl = if (hasCustomLivePlaybackSpeedControl) livePlaybackSpeedControl else fallback.livePlaybackSpeedControl,
+        trackSelection = if (hasCustomTrackSelection) trackSelection else fallback.trackSelection
+    )
 
     /**
      * Serializer for exoplayerConfig
@@ -167,21 +188,21 @@
          * equal, unless shouldEncodeElementDefault returns true for that index.
          */
         private fun write(self: ExoPlayerConfigSet, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.loadControl != LoadControlConfiguration()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasCustomLoadControl) {
                 output.encodeSerializableElement(serialDesc, 0, LoadControlConfiguration.serializer(), self.loadControl)
             }
             // Because ErrorHandlingPolicyConfig is a data class, a policy with every field null
             // equals ErrorHandlingPolicyConfig() and is therefore omitted.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.errorHandlingPolicy != ErrorHandlingPolicyConfig()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasCustomErrorHandlingPolicy) {
                 output.encodeSerializableElement(serialDesc, 1, ErrorHandlingPolicyConfig.ErrorHandlingPolicyConfigSerializer, self.errorHandlingPolicy)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.liveOffset != LiveOffsetConfigurationInternal()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasCustomLiveOffset) {
                 output.encodeSerializableElement(serialDesc, 2, LiveOffsetConfigurationInternal.serializer(), self.liveOffset)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.livePlaybackSpeedControl != LivePlaybackSpeedControlConfigurationInternal()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.hasCustomLivePlaybackSpeedControl) {
                 output.encodeSerializableElement(serialDesc, 3, LivePlaybackSpeedControlConfigurationInternal.serializer(), self.livePlaybackSpeedControl)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.trackSelection != TrackSelectionConfigurationInternal()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.hasCustomTrackSelection) {
                 output.encodeSerializableElement(serialDesc, 4, TrackSelectionConfigurationInternal.serializer(), self.trackSelection)
             }
         }
